The offline test covers only a single call, `getCity`. Sign-up, code verification, sign-in and the profile request could each stop failing with `NoInternetException` when there is no network, and this test class would still pass. Nothing checks what happens once the connection returns either, although losing and regaining the network during registration is ordinary on a phone. Cover all of these calls offline, with a failure that says which call misbehaved, and check that the repositories already in use can then complete registration and read the profile. The existing checks must stay as strict.

The offline test calls `setNetwork(null)`, takes an `AuthRepository` from the container and calls `getCity`. The annotation `@Test(expected = NoInternetException::class)` turns the resulting exception into a pass. That proves the refusal for one call. The registration test uses `requestSignUp`, `verifyOtpRegister`, `requestSignIn` and `getUserDetails`, but only with a network, so nothing states what those four do offline.

The refusal probably comes from one interceptor shared by all calls, as the test's name suggests, and in that case the other four behave like `getCity` today. That is an assumption about wiring, though, and the tests should hold it in place. If somebody gives one repository a separate client, or catches the exception in one method, a user would lose the offline message on a screen that matters more than the city list.

Adding more calls below `getCity` in the present test would not work. The first exception ends the test body, and `expected` accepts it, so every later line would be dead code that looks like coverage. I need to catch the failure of each call separately. A small suspending helper, `assertRefused`, runs one call inside `runCatching`, takes the exception if there is one, and asserts that it is a `NoInternetException`. The check is as strict as the annotation, because both accept that type and its subclasses and reject everything else.

One test per call would also isolate the failures, and it would keep the annotation. I prefer a single test because of its second half: I want the same two repository instances to be refused on every call and then to work again. The helper takes the name of the call for its message, so a single test still tells the reader which call went wrong. The first wrong call stops the test, which I accept.

Take an offline `requestSignUp` that returns a response instead of throwing. Under the present lines the offline test never makes that call, `getCity` still throws, and the test passes. Under the new lines `exceptionOrNull()` gives null, and the test fails with the message "requestSignUp ended with null". If the call throws some other exception, the message contains that exception instead. When `getCity` throws `NoInternetException`, the test passes that step exactly as it does now and moves on to the next call.

For the return of the network, I take both repositories before `setNetwork(null)` and keep them until after `setNetwork()`. A repository or client that remembers the network state from its first use would then be caught. After reconnecting, the test signs up with the same form that was refused, verifies with `server.lastOtp("9647712345678")`, signs in, stores the token under `BEARER_TOKEN` and reads the profile. Reading the right name at the end shows that the refused calls do not block a later registration. It does not prove that the server received nothing while offline, and I do not want the test to claim that.

Both tests now need the same sign-up and sign-in bodies, so I move them into `signUpForm` and `signInForm`, built with the existing `json` helper. They are functions, so each request gets a fresh `JsonObject` and no test depends on a repository leaving its argument alone. The keys, the phone numbers and the password keep their present values. The full name becomes the neutral "Test Account", and the profile assertion in the registration test changes with it, so that assertion still compares the submitted name with the returned one. I assume the stub server does not treat any particular name specially, which a run will confirm.

The number has two forms, and the new test has to respect that. Sign-up and sign-in send "+9647712345678", while verification and `lastOtp` use "9647712345678" without the plus. The offline `verifyOtpRegister` call sends the code "000000", whose value should not matter because the request should never leave the device. The wrong-code check in the registration test stays where it is, since it covers a server answer and not a network failure.

Two comments become false and need attention. The header says the second test expects the repository call to fail, so it has to describe all the calls and the recovery. The comment on the offline test explains why `runBlocking<Unit>` is needed when `getCity` is the last expression. The new body ends in `assertEquals`, so the result type is already `Unit`, and both the explicit type argument and its explanation can go. In their place I explain why the repositories are taken before the network disappears. The test name changes from "TheCall" to "EveryCall" to match what it now covers.

@@ -2,8 +2,9 @@
  * Calls AuthRepository and MainRepository, taken from the application's Kodein container, directly
  * inside runBlocking against the stub ApiServer, with no screens involved. One test registers,
  * fails one code, verifies with the code the server last issued, signs in, stores the token under
- * BEARER_TOKEN and reads the profile. The other takes the network away and expects the repository
- * call to fail with NoInternetException.
+ * BEARER_TOKEN and reads the profile. The other takes the network away, expects each of those
+ * repository calls and getCity to fail with NoInternetException, and then registers and reads the
+ * profile through the same repositories once the network is back.
  */
 package com.ralvitor.ui.activity.authActivity
 
@@ -53,11 +54,24 @@
         pairs.forEach { (k, v) -> if (v is Number) addProperty(k, v) else addProperty(k, v.toString()) }
     }
 
+    private fun signUpForm() = json("full_name" to "Test Account", "phone" to "+9647712345678", "password" to "pass1234",
+        "confirm_password" to "pass1234", "country_code" to "964", "city_id" to "1", "gender" to "female")
+
+    private fun signInForm() = json("email" to "+9647712345678", "password" to "pass1234", "country_code" to "964")
+
+    /**
+     * Checks a single call, so that several can be checked in one test. The expected parameter of
+     * the Test annotation cannot do that: the first call that throws ends the test.
+     */
+    private suspend fun assertRefused(name: String, call: suspend () -> Any?) {
+        val failure = runCatching { call() }.exceptionOrNull()
+        assertTrue("$name ended with $failure", failure is NoInternetException)
+    }
+
     @Test
     fun registerVerifyLoginAndReadTheProfile() = runBlocking {
         val auth = kodein.instance<AuthRepository>()
-        val register = auth.requestSignUp(json("full_name" to "Sara Ali", "phone" to "+9647712345678", "password" to "pass1234",
-            "confirm_password" to "pass1234", "country_code" to "964", "city_id" to "1", "gender" to "female"))
+        val register = auth.requestSignUp(signUpForm())
         assertTrue(register["success"].asBoolean)
 
         // Verification sends the number without the leading plus that the sign-up request had, and
@@ -67,22 +81,38 @@
         val verified = auth.verifyOtpRegister(json("phone" to "9647712345678", "code" to server.lastOtp("9647712345678")))
         assertTrue(verified["success"].asBoolean)
 
-        val login = auth.requestSignIn(json("email" to "+9647712345678", "password" to "pass1234", "country_code" to "964"))
+        val login = auth.requestSignIn(signInForm())
         val token = login["data"].asJsonObject["token"].asString
         // The token is stored under BEARER_TOKEN before the profile request is made, and the test
         // relies on that order.
         PreferenceUtility.saveString("BEARER_TOKEN", token)
         val profile = kodein.instance<MainRepository>().getUserDetails()
-        assertEquals("Sara Ali", profile["data"].asJsonObject["full_name"].asString)
+        assertEquals("Test Account", profile["data"].asJsonObject["full_name"].asString)
     }
 
     /**
-     * runBlocking<Unit> fixes the result type so the test method returns Unit; without it,
-     * getCity's result would become the value of the block.
+     * Both repositories are taken before the network goes away and kept until after it is back, so
+     * the network changes under instances that are already in use.
      */
-    @Test(expected = NoInternetException::class)
-    fun withoutANetworkTheInterceptorRefusesTheCall() = runBlocking<Unit> {
+    @Test
+    fun withoutANetworkTheInterceptorRefusesEveryCall() = runBlocking {
+        val auth = kodein.instance<AuthRepository>()
+        val main = kodein.instance<MainRepository>()
+
         setNetwork(null)
-        kodein.instance<AuthRepository>().getCity()
+        assertRefused("getCity") { auth.getCity() }
+        assertRefused("requestSignUp") { auth.requestSignUp(signUpForm()) }
+        assertRefused("verifyOtpRegister") { auth.verifyOtpRegister(json("phone" to "9647712345678", "code" to "000000")) }
+        assertRefused("requestSignIn") { auth.requestSignIn(signInForm()) }
+        assertRefused("getUserDetails") { main.getUserDetails() }
+
+        // The refused calls must not stand in the way of the same registration made online.
+        setNetwork()
+        assertTrue(auth.requestSignUp(signUpForm())["success"].asBoolean)
+        val verified = auth.verifyOtpRegister(json("phone" to "9647712345678", "code" to server.lastOtp("9647712345678")))
+        assertTrue(verified["success"].asBoolean)
+        val login = auth.requestSignIn(signInForm())
+        PreferenceUtility.saveString("BEARER_TOKEN", login["data"].asJsonObject["token"].asString)
+        assertEquals("Test Account", main.getUserDetails()["data"].asJsonObject["full_name"].asString)
     }
 }
